A collection built from XML can end up wrong when its class hashes or sorts its elements. Each child object goes into the collection straight after it is created, before its properties are configured. A java.util.HashSet can then merge distinct children that look alike in their bare state, or file them under hashes that are stale once configured. A java.util.TreeSet can fail or sort them by the wrong values. Each child should join the collection only once fully configured, so sets and sorted collections hold the children as the XML describes them.

The configurer splits its work in two. In create it instantiates the collection class named by the collection-class attribute, walks the element's children, and creates each child's object through XMLConfigurationHelper.create. It adds that object to the collection at once and records it in the created map keyed by the child element. In configure it walks the same children again, looks each object up, configures it through XMLConfigurationHelper.configure, and removes the map entry. The collection therefore receives every part in its just-created state, and a comment in create says so.

For a list this hardly matters, because an ArrayList only keeps a reference and order. For any collection that looks at its elements when they are added, it is a real defect. A HashSet calls hashCode and equals inside add. A TreeSet calls compareTo or its comparator. Both read the element's state at that moment and never look again. Properties set later in configure change the very values these structures rely on.

Take a set of two children of some bean class whose equals and hashCode depend on a name property that configure sets, one named uno and one named due. Today both parts are created with name still null. The first add succeeds, and the second returns false because the two unconfigured beans are equal, so the set holds one element. Both objects are then configured, and the one in the set sits in the bucket for the null-name hash, so contains on an equal configured bean probably fails. Afterwards the same input gives a set of two elements, each hashed by its configured name. Under a TreeSet with a comparator over a field that is still null, the current code probably throws inside add. That surfaces as "couldn't add" even though the XML is correct.

The fix is to move the add from create to configure and make it the step after each part is configured. create then returns an empty collection of the requested class and only fills the created map. configure receives that collection as toConfigure, configures each part, adds it, and only then drops the map entry. Iteration in configure follows e.getChildren() in the same order as create, so list collections keep the document order they have today.

I considered keeping the add in create and re-adding or re-sorting the collection at the end of configure. That would mean removing elements whose hash is already stale, which a HashSet cannot do reliably. It also does nothing for the merging of equal unconfigured parts, because the duplicate was never stored. Deferring the add is the only order that works for every collection class. The split between create and configure already gives a natural point for it.

configure now has to treat toConfigure as a Collection. Until now it ignored the argument. I want a clear ConfigurationException rather than a ClassCastException if something other than the object returned by create is passed. So configure checks it with instanceof first and reports what it got. The add keeps the same try/catch and the same "couldn't add " message that create uses today. A rejecting collection, or a TreeSet handed an incomparable part, is still reported as a configuration error against the location.

Some behaviour changes are visible to callers. Between create and configure the collection is now empty, where before it already held the unconfigured parts. Anything that probably relies on reading it in that window would see nothing, but the header comment already says configure must follow create on the same element. If XMLConfigurationHelper.configure throws for one child, the collection holds only the children configured before it. Before, it held every part, some unconfigured. The exception propagates either way. A second configure of the same element still fails on the first child with "unable to find created part" before anything is added again, because the missing map entry is checked first.

String children such as the uno, due and tre in the class documentation are most likely complete once created. Adding them after a configure step that changes nothing gives the same ArrayList contents in the same order as before.

The comments have to follow the code. The file header now says configure adds each object to the collection after configuring it, and that configure must receive the collection returned by create. The class Javadoc notes that children join the collection once configured. The field comment on created mentions the add, and the comment in create that justified the early add goes away.

A test should build a HashSet from two children of a bean class whose equality depends on a configured property. It should assert a size of two and that each configured value is contained. A TreeSet variant should check that the children come out sorted by their configured values. An ArrayList of strings should still yield uno, due, tre in order. Two more cases should check that passing a non-collection to configure raises a ConfigurationException, and that a second configure of the same element still reports the missing part.

@@ -1,9 +1,10 @@
 /*
- * Builds a collection of the class named at init and, in create, fills it with one object per
- * child element, created through XMLConfigurationHelper. Creation and configuration are split.
- * create remembers each child's object in a map keyed by the element, and configure looks each one
- * up, configures it from the same child, and drops the entry. configure must therefore receive the
- * same element that was passed to create.
+ * Builds a collection of the class named at init and fills it with one object per child element,
+ * created through XMLConfigurationHelper. Creation and configuration are split. create returns an
+ * empty collection and remembers each child's object in a map keyed by the element; configure looks
+ * each one up, configures it from the same child, adds it to the collection and drops the entry.
+ * configure must therefore receive the collection returned by create and the same element that was
+ * passed to create.
  */
 package au.com.quarono.config.xml;
 
@@ -26,7 +27,9 @@
  * &lt;/util:collection&gt;
  * </code>
  * The collection-class attribute names the class of the collection to which each of the children
- * will be added.
+ * will be added. Each child is added only once it has been configured, so collections that hash or
+ * sort their elements, such as java.util.HashSet or java.util.TreeSet, place them by their
+ * configured state.
  *
  */
 public class XMLCollectionConfigurer implements XMLConfigurer {
@@ -34,7 +37,7 @@
     private Class collectionClass;
     /**
      * Links each child element to its created object between create and configure; entries are
-     * removed as they are configured.
+     * removed as they are configured and added to the collection.
      */
     private HashMap<Element, Object> created = new HashMap<Element, Object>();
     
@@ -56,15 +59,7 @@
 	    Element child = (Element) children.get(i);
 	    Object part = XMLConfigurationHelper.create(child, configurerFactory, configuredObjectFactory, location);
 	    
-	    try {
-		// Objects are added before they are configured, so a collection that hashes or sorts its
-		// elements sees them in their just-created state.
-		collection.add(part);
-	    }
-	    catch (Exception ex) {
-		throw new ConfigurationException("couldn't add " + part, location, ex);
-	    }
-	    
+	    // The part is added to the collection by configure, once it has been configured.
 	    created.put(child, part);
 	}
 	return collection;
@@ -73,6 +68,11 @@
     @Override
     public void configure(Object toConfigure, Element e, ConfiguredObjectFactory configuredObjectFactory, XMLConfigurationLocation location)
 	throws ConfigurationException {
+	
+	if (!(toConfigure instanceof Collection)) {
+	    throw new ConfigurationException("expected a " + Collection.class.getName() + " to configure but got " + toConfigure, location);
+	}
+	Collection collection = (Collection) toConfigure;
 	
 	List children = e.getChildren();
 	for (int i = 0; i < children.size(); i++) {
@@ -87,6 +87,15 @@
 	    }
 	    
 	    XMLConfigurationHelper.configure(part, child, configuredObjectFactory, location);
+	    
+	    try {
+		// Parts are added only once configured, so a collection that hashes or sorts its
+		// elements places them by their final state.
+		collection.add(part);
+	    }
+	    catch (Exception ex) {
+		throw new ConfigurationException("couldn't add " + part, location, ex);
+	    }
 	    
 	    created.remove(child);
 	}
